Seeking from the progress bar leaves no trace in the device log. When a seek lands in the wrong place, or the controller stays stuck on screen, nothing shows when the drag began and ended, which progress value became the pending seek target, or what position each live seek asked the player for. It is worst when the player reports no usable duration yet, because the bar then quietly seeks to zero. The bar should log each stage of a drag, and flag seeks made without a usable duration.

The listener runs a drag in three stages. onStartTrackingTouch shows the controller with a timeout of 3600000, sets the userSeeking flag and removes message 2 so the refresh loop stops. onProgressChanged ignores changes that do not come from the user. For user changes it reads the player's duration, scales progress in thousandths to a position, calls seekTo and updates the current time view if there is one. onStopTrackingTouch clears userSeeking, records the pending seek target, refreshes the progress and icon, shows the controller for 3000 and sends message 2 to restart the loop. None of these stages writes anything to the log, so a field report of "the bar jumped back to the start" or "the controls never hid" has nothing in logcat to check against.

The gap that hurts most is the duration. The position is (duration * progress) / 1000L, and nothing checks duration before the player is told to seek. With a duration of 120000 and progress 250 the seek goes to 30000, which is correct. With a duration of -1, which a player may report before it is prepared or for a stream with no length, progress 500 gives -500 / 1000, and long division truncates that to 0. Progress 1000 gives -1. A duration of 0 always gives 0. In each case the bar moves but the player goes back to the start, and no message says why. I do not want to change what happens here. Skipping or clamping the seek would change behaviour, and the player may depend on the calls as they are. So the fix is a warning that logs the duration, the progress and the computed target whenever duration is not positive. The seek still goes ahead exactly as today.

For the normal path I log the duration, the progress and the computed position at verbose level. This callback fires for every small movement of a drag, so the message is behind Log.isLoggable(TAG, Log.VERBOSE). That way no string gets built on ordinary devices. The tag is "MediaSeekBarListener", 20 characters, inside the 23-character limit that isLoggable enforces on older releases. A missing current time view is also worth a verbose line, because then the drag gives the user no feedback even though the seek works.

The start and stop of a drag each get one debug line. On start I log the bar's progress and note that the refresh loop is stopped. On stop I log the progress that becomes the seek target through setSeekTarget, and that message 2 is being sent to restart the loop. These two lines bracket every drag. If a log shows a start with no matching stop, that explains a controller that stays up for the long timeout and a progress display that stops updating, since the loop never restarts.

I use android.util.Log directly, with a private static final TAG on the class, the plain platform way. The file already imports from android.widget, so one more platform import fits. I considered putting the logging inside the controller's accessors instead, but those are shared with other code, and the seek-bar-specific context (progress, fromuser, drag start and stop) exists only in this listener.

The values passed to seekTo, setSeekTarget, show and the handler stay as they are, and the calls run in the same order. The early return for non-user changes comes before any logging, so programmatic updates of the bar stay silent. The constructor and the listener's public shape do not change, so the controller creates it just as before.

A test under Robolectric with a stub player can pin this down. With duration -1 and progress 500, seekTo should still receive 0 and one warning should name duration -1 and target 0. With duration 120000 and progress 250, seekTo should receive 30000 and no warning should appear. A start followed by a stop should give exactly one debug line from each, and the stop line should carry the bar's final progress.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import cn.cymevan.app.android.chinalms.sys.MyMediaController;
 
 public class MediaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "MediaSeekBarListener";
+
     final MyMediaController mediaController;
 
     public MediaSeekBarListener(MyMediaController mediaController) {
@@ -25,6 +28,7 @@
 
         MyMediaController.setUserSeeking(mediaController, true);
         MyMediaController.getMessageHandler(mediaController).removeMessages(2);
+        Log.d(TAG, "seek drag started at progress " + bar.getProgress() + ", refresh loop stopped");
     }
 
     @Override
@@ -39,13 +43,26 @@
         // Progress counts in thousandths of the duration and is computed as a long before the int
         // cast. A duration of 120000 and progress of 250 give 30000.
         long newposition = (duration * progress) / 1000L;
+        if (duration <= 0) {
+            // Without a usable duration (player not prepared, or a stream with no length) the
+            // target collapses to 0 or below, so the seek sends the player back to the start.
+            Log.w(TAG, "seeking without a usable duration: duration " + duration
+                    + ", progress " + progress + ", target " + newposition);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Fires on every step of a drag, so the message is only built when asked for.
+            Log.v(TAG, "seekTo " + newposition + " of " + duration + " (progress " + progress + ")");
+        }
         MyMediaController.getMediaPlayer(mediaController).seekTo((int) newposition);
         if (MyMediaController.getCurrentTimeView(mediaController) != null)
             MyMediaController.getCurrentTimeView(mediaController).setText(MyMediaController.formatTime(mediaController, (int) newposition));
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "no current time view to show seek position " + newposition);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        Log.d(TAG, "seek drag ended, pending seek target " + bar.getProgress()
+                + " of 1000, restarting refresh loop");
         MyMediaController.setUserSeeking(mediaController, false);
         MyMediaController.setPendingSeek(mediaController, true);
         MyMediaController.setSeekTarget(mediaController, bar.getProgress());
